The tile state check for the solver has a hole: once C is disabled, the expected result is the same whether or not S is still mandatory. A filter that forgets mandatory tiles as soon as another tile is disabled would therefore pass. The test should fail for such a filter. It should also show that states set back to available stop narrowing the list.

The test builds words from the tiles C, A, T and S, then narrows them in two steps. First S becomes mandatory and the expected words are CATS, SAT and SCAT. Then C is disabled as well and only SAT is expected. The second step is meant to show both states acting together, but its data cannot show that. Of the five words listed, CAT, CATS, ACT and SCAT all use C, so disabling C alone already leaves just SAT. The mandatory S contributes nothing to that result.

Take a filter that drops the mandatory rule whenever some tile is disabled. With S mandatory and C disabled it returns SAT from the present words, which is exactly what the test expects, so the mistake goes unnoticed. To expose it, the dictionary needs a word that avoids both C and S. The current four tiles cannot give one of three or more letters, because only A and T would be left, and AT is already excluded as too short. So I add an E tile and the word EAT. The same faulty filter then returns SAT and EAT where only SAT is right, and the assertion fails.

I put E at the end of the pool so that S keeps index 3 and C keeps index 0. The reasons for leaving out TACT, DOG and AT still hold with the extra tile, since there is still one T, and neither D, O nor G. The points check for CATS does not involve E either. The first expected set has to gain EAT, and because the same full set is needed again later, I keep it in a local value instead of repeating the words.

The present sequence also only ever tightens the states. It never checks the list while every tile is available, and never sets a tile back. I want the unfiltered list asserted first, then the existing two steps, then S released while C stays disabled. That last step should give SAT and EAT, which confirms that the disabled C alone leaves two words and that the mandatory S was what removed EAT before. Releasing C too should bring back every buildable word. A filter that kept narrowing an earlier result instead of starting from the full one would fail here.

One more case fits the new tile: S and E both mandatory. No word in the dictionary holds both, so the result should be empty. A filter that accepts a word containing any one mandatory tile would return CATS, SAT, SCAT and EAT instead. I read mandatory as applying to each marked tile, which is the natural meaning and probably what PossibleWordFilter does, but that still has to be checked by running the test. The change stays within this one test, because the gap lies in its example data and its sequence of states.

@@ -41,11 +41,14 @@
 
     @Test
     fun tilesListTheWordsTheyBuildAndTileStatesNarrowThem() = runBlocking {
-        val dictionary = english("CAT", "CATS", "ACT", "SAT", "SCAT", "TACT", "DOG", "AT")
-        val letters = pool(dictionary, "C", "A", "T", "S")
+        // EAT is the only buildable word with neither C nor S, so it tells the effects of a
+        // disabled C and a mandatory S apart.
+        val dictionary = english("CAT", "CATS", "ACT", "SAT", "SCAT", "EAT", "TACT", "DOG", "AT")
+        val letters = pool(dictionary, "C", "A", "T", "S", "E")
         val results = DictionaryFilter(dictionary.language, letters, 0).filter(dictionary) {}
         // TACT needs two Ts, DOG other letters, AT is too short without two-letter words
-        assertEquals(setOf("CAT", "CATS", "ACT", "SAT", "SCAT"), results.possibleWords.map { it.toString() }.toSet())
+        val buildable = setOf("CAT", "CATS", "ACT", "SAT", "SCAT", "EAT")
+        assertEquals(buildable, results.possibleWords.map { it.toString() }.toSet())
         // C 3, A 1, T 1, S 1
         assertEquals(6, results.possibleWords.single { it.toString() == "CATS" }.points)
 
@@ -54,12 +57,24 @@
         // states on each call, so changing a state changes the next result.
         val states = letters.map { it.withState(State.Available) }
         fun listed() = filter.filter(states).map { it.toString() }.toSet()
+        // While every tile is available, nothing is narrowed.
+        assertEquals(buildable, listed())
         // With S mandatory, only words containing S remain: CATS, SAT and SCAT.
         states[3].state = State.Mandatory
         assertEquals(setOf("CATS", "SAT", "SCAT"), listed())
-        // With C also disabled, SAT is the only word left.
+        // With C also disabled, SAT is the only word left. EAT does without C too, but has no S.
         states[0].state = State.Disabled
         assertEquals(setOf("SAT"), listed())
+        // With S available again and C still disabled, EAT is back beside SAT.
+        states[3].state = State.Available
+        assertEquals(setOf("SAT", "EAT"), listed())
+        // With C available again as well, the full list is back.
+        states[0].state = State.Available
+        assertEquals(buildable, listed())
+        // A word must contain every mandatory tile, and no word here has both S and E.
+        states[3].state = State.Mandatory
+        states[4].state = State.Mandatory
+        assertEquals(emptySet<String>(), listed())
     }
 
     @Test
